Incoming-call pushes do not always reach this screen in one shape. Today the parameters are read either entirely from the extras or entirely from the data uri, never both. A state sent as text in the extras is silently read as 0. A non-numeric state in the uri crashes the screen during creation. Missing ids are recorded as the text "null". When native code is already running, the same call is recorded twice.

Each of call id, gruu and state should be picked up wherever the push put it. Bad or missing values should fall back to safe defaults rather than crash or be stored as "null". The call should be recorded exactly once.

The activity is a thin entry point. onCreateCustom calls getIncomingParam to fill mState, mCallId and mGruu. It hands them to TalkingPushHelp.setLastCallId, restarts the app and finishes. Everything the rest of the app learns about the push goes through that one recording, so the parsing in getIncomingParam decides whether the incoming call is answered with the right ids. It is also the part with the most holes.

getIncomingParam looks at intent.getExtras() first. If there is any bundle at all, it reads only from the bundle and never looks at the data uri. It takes the state through getIntExtra with a default of 0. The ids come through getStringExtra. Only when there are no extras does it fall back to the uri's query parameters. Three problems follow from that shape.

First, the branch choice is all or nothing. An intent that carries some unrelated extra, together with a uri holding callid, gruu and state, takes the extras branch. All three values then come out as defaults or null, even though the uri had them. Second, getIntExtra is strict about type. If a push delivers state as a string extra "3", the bundle lookup hits a type mismatch and returns the default 0. So the call is recorded with the wrong state and nothing fails visibly. The same applies to getStringExtra when a callid arrives as a number: it returns null. Third, the uri branch feeds the query value straight into Integer.valueOf. A value like "x" or "" throws NumberFormatException out of onCreateCustom and takes the activity down before anything is recorded.

The null case also leaks into the recording. getStringExtra returns null for an absent key, so mCallId or mGruu can be null. The call site builds its arguments with mGruu + "", which turns a null gruu into the four-character text "null". The call id goes through as a plain null, and the log prints "null" as well. The field comment says the defaults hold "when the intent carries neither extras nor data". That is exactly the weakness: there is no per-key default at all.

Separately, onCreateCustom records twice when NativeInit.isInited() is true. It does so once inside that branch and once unconditionally afterwards, with identical values. The existing comment even admits it. The unconditional recording is the one that matters, because the listener callbacks are empty and would arrive after finish() anyway. So the inited branch only needs to disappear, leaving registration and init for the not-inited case.

For the parsing I want a per-key lookup. For each key, take the extras value if the bundle has a non-empty one, and otherwise the uri query parameter. Reading the bundle through Bundle.get and String.valueOf makes the type of the extra irrelevant. An Integer 3, a Long 3 and a String "3" all become "3". A numeric call id becomes its decimal text instead of null. State then goes through one parse path for both sources: empty means the default, a clean integer is used, and anything else is logged with YLog.i and falls back to the default. Ids that are found nowhere become "" instead of null, which matches the field initialisers the class already uses.

I considered keeping the two branches and patching each one: a try/catch around Integer.valueOf, a getString fallback next to getIntExtra, null checks on the ids. That would still leave the all-or-nothing split between extras and uri. It would also duplicate the default handling in two places that already disagree, since the extras branch cannot fail to parse while the uri branch can. One lookup per key removes the split and gives each key the same rules whichever source it came from.

The uri side needs one guard of its own. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as a mailto: style value, so the lookup only queries hierarchical uris and treats anything else as having no parameters. I also name the default state with a constant so the initial field value, the empty case and the malformed case cannot drift apart. The public keys KEY_STATE, KEY_GRUU and KEY_CALLID stay as they are, because push senders and the test build intents with them. getIncomingParam stays public with the same signature.

Take an intent with extras callid "abc" and state "3" as strings and no gruu, while native code is already up. Today mState is 0 because of the type mismatch, mCallId is "abc" and mGruu is null. setLastCallId then receives ("abc", "0", "null"), and it receives it twice. With the new lookup it receives ("abc", "3", "") exactly once.

Take instead an intent with no extras and a data uri whose query holds callid=42 and state=x. Today Integer.valueOf("x") throws inside onCreateCustom and nothing is recorded. With the new lookup the call id is "42", gruu is "" and state falls back to 0 with a log line. The activity then records, restarts the app and finishes as before.

A few edge cases are worth stating. An extras value that is present but empty now defers to the uri for that key, which I think is the intent of whoever sent both. Whitespace around a numeric state is trimmed before parsing, but the ids are passed through untouched so no stored value changes shape. A boolean or other non-numeric extra for state simply parses as malformed and yields the default. The order in onCreateCustom is unchanged: register and init only when not inited, then record, log, restart, finish. The only visible difference for TalkingPushHelp is the single call and the cleaner arguments. The empty listener callbacks and onDestroy's unregistering are left alone, since they are unaffected.

The robolectric test already builds the activity from a link intent through setup(). That keeps compiling and still gets a created activity. To pin the new behaviour, it should cover three intents: one with a string state extra, one with extras that lack callid while the uri has it, and one whose uri state is non-numeric. For each it should check the values recorded with TalkingPushHelp, probably through whatever accessor that helper exposes for the last call. Those checks should confirm "3", the uri's callid and a state of 0 respectively, that no "null" text appears, and that the malformed case no longer throws during setup().

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -26,9 +27,14 @@
     public static final String KEY_CALLID = "callid";
 
     /**
-     * These defaults stay in place when the intent carries neither extras nor data.
+     * State used when neither the extras nor the data uri carry a usable value.
      */
-    private int mState = 0;
+    private static final int DEFAULT_STATE = 0;
+
+    /**
+     * Each key falls back to its default on its own when no source carries it.
+     */
+    private int mState = DEFAULT_STATE;
     private String mCallId = "";
     private String mGruu = "";
 
@@ -43,18 +49,12 @@
 
         getIncomingParam();
 
-        // When native code is already up, the ids are recorded here and again below, so
-        // setLastCallId runs twice with the same values.
-        if (NativeInit.isInited()) {
-            TalkingPushHelp.getInstance().setLastCallId(mCallId,
-                    "" + mState, mGruu + "");
-            YLog.i(TAG, "getIncomingParam call " + mCallId + ",mState " + mState);
-        } else {
+        if (!NativeInit.isInited()) {
             NativeInit.registerListener(this);
             NativeInit.init(getApplication());
         }
 
-        // Recorded whatever the state, as the init callbacks come after this activity is gone.
+        // Recorded once whatever the state, as the init callbacks come after this activity is gone.
         TalkingPushHelp.getInstance().setLastCallId(mCallId,
                 mState + "", mGruu + "");
         YLog.i(TAG, "getIncomingParam call " + mCallId + ",mState " + mState);
@@ -84,21 +84,57 @@
 
     /**
      * 获取推送来的参数
+     * Each key is looked up in the extras first and then in the data uri, so a push that
+     * splits its values between the two still yields all of them. Missing ids become "" and a
+     * missing or malformed state leaves DEFAULT_STATE.
      */
     public void getIncomingParam() {
         Intent intent = this.getIntent();
-        if (intent.getExtras() != null) {
-            mState = getIntent().getIntExtra(KEY_STATE, 0);
-            mCallId = getIntent().getStringExtra(KEY_CALLID);
-            mGruu = getIntent().getStringExtra(KEY_GRUU);
-        } else if (intent.getData() != null) {
-            Uri data = intent.getData();
-            mCallId = data.getQueryParameter(KEY_CALLID);
-            mGruu = data.getQueryParameter(KEY_GRUU);
-            String state = data.getQueryParameter(KEY_STATE);
-            if (state != null) {
-                mState = Integer.valueOf(state);
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+
+        mCallId = readString(extras, data, KEY_CALLID);
+        mGruu = readString(extras, data, KEY_GRUU);
+        mState = readState(extras, data);
+    }
+
+    /**
+     * Reads a key from the extras whatever its type, falling back to the data uri.
+     */
+    private static String readString(Bundle extras, Uri data, String key) {
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
             }
+        }
+        String query = readQuery(data, key);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Opaque uris have no query parameters, so they are treated as carrying none.
+     */
+    private static String readQuery(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    private static int readState(Bundle extras, Uri data) {
+        String state = readString(extras, data, KEY_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return DEFAULT_STATE;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            YLog.i(TAG, "ignore malformed state " + state);
+            return DEFAULT_STATE;
         }
     }
 
